When the report screen is recreated, for example by a rotation, the half-finished report falls apart. The ticked reasons are forgotten, and only the latest evidence image can come back. An image the user deleted can reappear and be sent, and the reasons can be listed twice. The screen should carry the report over: the same reasons ticked, the same evidence attached and its latest image displayed, nothing deleted coming back, and each reason listed once. A carried-over reason that is no longer offered should be dropped. Users should not have to rebuild a report, or send one that differs from what they prepared.

The report the user is building lives in two plain fields, reasonType and material, and both start as empty lists in every new activity instance. Nothing writes them to the saved instance state, and initView receives savedInstanceState without using it for either list. A recreation therefore discards every ticked reason and every evidence string that this instance collected.

The view model makes the evidence part worse than a simple loss. It probably survives a configuration change, as Android view models normally do, and fromImg then hands its last value to the new observer. The present observer treats every value as a fresh upload: it displays the image and appends the string to material. That is harmless while there was one image, but wrong in the other cases.

Take a user who uploads "a.jpg" and then "b.jpg", so material is ["a.jpg", "b.jpg"]. After a rotation, the present lines start from an empty list and receive only "b.jpg", so the report silently shrinks to one item. If the user instead uploads "a.jpg" and deletes it, material is empty before the rotation and ["a.jpg"] after it, and the deleted image is displayed again.

The reason list has the same weakness. initData calls getReportTypeList() on each creation and then observes the result, and the observer always calls addData, which appends. If the retained view model first delivers its earlier answer and the new request then succeeds, a server list of six reasons becomes twelve rows.

I save reasonType, material and the last handled evidence string in onSaveInstanceState, and I read them back from initView. The alternative is to keep the draft in the view model, but that class is shared by name with more than this screen and would still lose the draft when the process is killed. The bundle covers both cases, and these are short lists of integers and strings, so their size is not a concern.

Restoring material alone would create a new fault, because a repeated fromImg value would be appended on top of the restored list. I need to tell a repeated result from a new one. handledEvidence remembers the last result that went into material, and takeEvidence ignores an equal string. It deliberately stays set when the user deletes the image, since that is exactly the case where the repeated value must not count.

Equality on its own is too strict, though. A server may return the same string when the same picture is uploaded again, and a user who deletes an image and picks it once more expects it to attach. So uploadRequested becomes true when this activity instance starts an upload, and from then on every result is accepted. The flag is not saved, because a repeated value reaches a new instance as soon as it starts, before the user can pick anything.

With these rules the two examples come out right. In the first, material is restored as ["a.jpg", "b.jpg"], "b.jpg" is displayed, and the repeated "b.jpg" is ignored. In the second, material is restored empty and the repeated "a.jpg" matches handledEvidence, so nothing returns. An upload that is still running during the rotation arrives as a different string and is added normally.

One narrow case remains. If the user uploads again a picture whose string is already in handledEvidence, and the rotation happens before that upload finishes, the result looks like a repeat and is ignored. The user then sees no image and can pick it again, which I accept in exchange for a simple rule. Also, after a deletion the recreated screen leaves ivEvidence as a fresh screen has it, instead of hiding it, because there is no image to restore.

The ticks need more than the restored codes, because the rows do not exist when initView runs. Posting a runnable after addData is tempting, but it can run before the RecyclerView has laid out its rows. I use an OnChildAttachStateChangeListener instead, and showTick sets rb_report from reasonType whenever a row attaches. This also gives a recycled row the state of the reason it now displays.

For the list itself, I add reasons only while the adapter is empty. An empty first answer still leaves room for a later one, and a second full answer no longer duplicates the rows or disturbs the ticks. The request itself stays, since after a process death there is no retained answer to rely on.

A restored code might no longer be among the offered reasons. It would then have no row, so the user could neither see nor untick it, yet it would still be in the list that is sent. Once reasons have been added, I keep only the codes that are offered. I skip this step when the list is empty, because an empty answer says nothing about which ticks are valid.

The description and the contact need no work of their own. They are ordinary input fields, and the framework probably restores their text through the super call in onSaveInstanceState. Setting the text again also runs the text watcher, so the counter should follow. The fields reasonType and material keep their names and types, and a test that starts VideoReportActivity today gets the same fresh screen, because restoreReport returns at once for a null bundle.

Tests should recreate the activity with two reasons ticked and two images attached, and check both lists, the checkboxes and the displayed image. A second test should delete the only image, recreate the screen, deliver the old result again and expect material to stay empty. Two more are worth having: the same string after a new pick is accepted, and two deliveries of the reason list leave each reason once.

@@ -2,9 +2,10 @@
  * Lets the user report a work identified by the "id" extra. They tick reasons in a three-column
  * grid, can attach one evidence image, and type a description and a contact before submitting
  * through the view model. Reasons arrive through getReportTypeList, and the chosen image goes to
- * getFormImg. The fromImg result is both displayed and appended to material. A successful
+ * getFormImg. Each new fromImg result is both displayed and appended to material. A successful
  * reportWorks shows a toast and closes the screen, and submission is refused until at least one
- * reason is ticked.
+ * reason is ticked. Ticked reasons and evidence are kept in the saved instance state, so they
+ * survive a recreation of the screen.
  */
 package com.brivavio.openshop.tiktok.report
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.mvvm.base.BaseActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,14 +32,21 @@
     val mAdapter: AuthorReportListAdapter by lazy { AuthorReportListAdapter() }
     /**
      * Holds the codes of the ticked reasons. The item click handler adds and removes codes in step
-     * with the checkboxes.
+     * with the checkboxes, and showTick sets a checkbox from this list when its row attaches.
      */
     var reasonType: ArrayList<Int> = ArrayList()
     /**
-     * Each fromImg result appends here, while ivEvidence shows only the latest image. iv_delete
+     * Each new fromImg result appends here, while ivEvidence shows only the latest image. iv_delete
      * empties the whole list.
      */
     var material: ArrayList<String> = ArrayList()
+    /**
+     * The last fromImg result that went into material. It stays set after iv_delete, so that
+     * takeEvidence can tell a repeated result from a new one.
+     */
+    private var handledEvidence: String? = null
+    /** True once this activity instance has started an upload. It is not saved. */
+    private var uploadRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
@@ -45,6 +54,7 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
 
         recyclerView.adapter = mAdapter
+        restoreReport(savedInstanceState)
 
         inintListener()
     }
@@ -67,26 +77,73 @@
         }
 
         mBinding.etInputProblem.addTextChangedListener(this)
+        mBinding.rvReportContent.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showTick(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun showTick(row: View) {
+        val position = mBinding.rvReportContent.getChildAdapterPosition(row)
+        val reason = mAdapter.data.getOrNull(position) ?: return
+        row.findViewById<CheckBox>(R.id.rb_report)?.isChecked = reasonType.contains(reason.code)
+    }
+
+    private fun restoreReport(state: Bundle?) {
+        if (state == null) return
+        state.getIntegerArrayList(STATE_REASON_TYPE)?.let { reasonType.addAll(it) }
+        state.getStringArrayList(STATE_MATERIAL)?.let { material.addAll(it) }
+        handledEvidence = state.getString(STATE_HANDLED_EVIDENCE)
+        material.lastOrNull()?.let { showEvidence(it) }
     }
 
 
     override fun initData() {
         viewModel.getReportTypeList()
         viewModel.getReportTypeList.observe(this) {
-            mAdapter.addData(it.data)
+            // A recreated screen can receive the earlier answer and then a fresh one, so reasons
+            // are added only while the grid is empty.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.addData(it.data)
+                // A restored code without a row could not be unticked.
+                val offered = mAdapter.data.map { reason -> reason.code }
+                if (offered.isNotEmpty()) reasonType.retainAll(offered)
+            }
         }
         viewModel.fromImg.observe(this) {
-            mBinding.ivEvidence.visibility = View.VISIBLE
-            Glide.with(this).load(it.data.toString()).transition(
-                DrawableTransitionOptions().crossFade()
-            ).into(mBinding.ivEvidence)
-            // The same string that Glide loads is the one sent with the report.
-            material.add(it.data.toString())
+            takeEvidence(it.data.toString())
         }
         viewModel.reportWorks.observe(this) {
             showCustomizeToast("举报成功，请耐心等待结果")
             finish()
         }
+    }
+
+    private fun uploadEvidence(path: String) {
+        uploadRequested = true
+        viewModel.getFormImg(path)
+    }
+
+    private fun takeEvidence(image: String) {
+        // After a recreation fromImg can deliver its last result again. That one is already in
+        // material, or the user has deleted it.
+        if (image == handledEvidence && !uploadRequested) return
+        handledEvidence = image
+        // The same string that Glide loads is the one sent with the report.
+        material.add(image)
+        showEvidence(image)
+    }
+
+    private fun showEvidence(image: String) {
+        mBinding.ivEvidence.visibility = View.VISIBLE
+        Glide.with(this).load(image).transition(
+            DrawableTransitionOptions().crossFade()
+        ).into(mBinding.ivEvidence)
     }
 
     override fun onClick(view: View?) {
@@ -98,6 +155,7 @@
                 setPhotoDialog()
             }
             R.id.iv_delete -> {
+                // handledEvidence is kept, so a recreation does not bring the image back.
                 material.clear()
                 // Resource id 0 clears the drawable before the view is hidden.
                 mBinding.ivEvidence.setImageResource(0)
@@ -128,15 +186,22 @@
             PhotoDialog.OnClickListener {
             override fun onPhotoPathResult(images: MutableList<String>) {
                 // Only the first selected path is uploaded.
-                viewModel.getFormImg(images[0])
+                uploadEvidence(images[0])
             }
 
             override fun onCameraPathResult(images: MutableList<String>) {
-                viewModel.getFormImg(images[0])
+                uploadEvidence(images[0])
             }
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REASON_TYPE, reasonType)
+        outState.putStringArrayList(STATE_MATERIAL, material)
+        outState.putString(STATE_HANDLED_EVIDENCE, handledEvidence)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -149,4 +214,10 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    private companion object {
+        const val STATE_REASON_TYPE = "reasonType"
+        const val STATE_MATERIAL = "material"
+        const val STATE_HANDLED_EVIDENCE = "handledEvidence"
+    }
 }
